The delete icon on the attachment screen sits in the toolbar next to the Up arrow, and one tap on it ends the screen at once and tells the caller to drop the attachment. A stray tap, or a tap meant for the Up arrow, silently removes a file that the user picked for their post, and nothing brings it back. Deleting should ask first. It should name the file and offer a way to back out. The question should also survive a rotation, so it is not silently lost while it is open.

Today `onOptionsItemSelected` treats item id 0, the single item that `onCreateOptionsMenu` adds with the `bubble_delete_dark` icon and `SHOW_AS_ACTION_ALWAYS`, as a final decision. It builds an empty `Intent`, calls `setResult(RESULT_OK,intent)`, calls `finish()`, and the activity is gone. The header comment says the caller acts on the result code alone. So the moment that item is tapped, the attachment is as good as removed from the topic being written. `CreateTopicAttachListener` starts this screen with request code 19, and the removal probably happens when that result comes back.

The weakness is that nothing stands between the tap and the irreversible result. The item is always visible as an icon in the toolbar, and the Up arrow is set up in the same toolbar through `setDisplayHomeAsUpEnabled(true)`. A mis-tap is easy. Take a user who has attached a file named report.pdf and opens this screen to check it. Under the current lines, a single tap on the delete icon returns RESULT_OK and the screen closes with the attachment dropped. The Up arrow, which goes through `case android.R.id.home`, leaves the default RESULT_CANCELED. These two actions sit a few centimetres apart yet have opposite effects, and only one of them can be undone.

I want the delete item to open a confirmation instead. The dialog carries the existing `R.string.delete_reason_dialog_title` as its title, which is already the label of the menu item, and the file's original name as its message, so the user sees exactly what is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resource strings. Only the positive button leads to `setResult(RESULT_OK,intent)` and `finish()`. The negative button, a back press or a tap outside just close the dialog and leave the screen as it was.

I considered an undo instead of a confirmation, but this screen cannot offer one. Once it finishes with RESULT_OK, the caller acts on the code and this activity no longer exists to take it back. An undo would mean changing what the caller does with request code 19, which belongs to another class and to the protocol the header describes. A confirmation keeps that protocol exactly as it is. The caller still gets RESULT_OK with an empty intent for a delete and RESULT_CANCELED otherwise. It only gets the first one later, after a deliberate second tap.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity already relies on appcompat for its `ActionBar`, so the dialog matches the theme that `ThemeUtil.applyTheme` sets before `super.onCreate`. A `DialogFragment` would restore itself after rotation without help, but it needs a separate class and a fragment transaction. That is a lot of machinery for one yes/no question. Instead I keep the dialog in a field, `deleteDialog`, and record in `onSaveInstanceState` whether it is showing, under a key kept in a constant. At the end of `onCreate`, when `savedInstanceState` carries that flag as true, the dialog is shown again. By then the toolbar, the title and the views are already set up, and `attachment` has been read from the intent, so the message can be filled in.

The field also solves the window leak that a plain `show()` would cause. If the activity is destroyed while the dialog is up, as on a rotation, Android complains about a leaked window. Dismissing `deleteDialog` in `onDestroy` and clearing the field avoids that. The order works out: `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog still reports `isShowing()`, and only afterwards is the window closed. The recreated activity then builds a fresh dialog from the saved flag.

The showing method returns early when `deleteDialog` is already showing. A fast double tap on the toolbar icon can deliver the item twice before the first dialog takes focus, and without the check two dialogs would be stacked. The confirming path dismisses and clears the dialog before setting the result and finishing. The positive button would dismiss it anyway, so this is harmless, and it means `onDestroy` finds nothing left to close.

The message uses `attachment.getOriginalName()` without a null check, just as the title, the icon and the file name text in `onCreate` do already. The comment there states that the caller must supply the "attach" extra. The only real caller, `FileAttachActivity.start`, always puts it, so the dialog adds no new assumption.

`onOptionsItemSelected` still ends in `return super.onOptionsItemSelected(item)` for both cases. I leave that alone, so the base class sees the same items it saw before. The home case is untouched and still finishes without setting a result. The one visible difference is that case 0 no longer finishes on its own.

The class header comment currently says the delete menu item returns RESULT_OK with no extras. That would become misleading, so I reword it to say the item first asks for confirmation and returns RESULT_OK only after that. The sentence about the caller acting on the result code alone stays, because it is still true. The comment above `menu.add`, which says id 0 matches case 0 and is the delete path, remains accurate.

Two new imports come with this: `android.content.DialogInterface` for the positive button listener and `androidx.appcompat.app.AlertDialog`. The listener is an anonymous class rather than a lambda, which matches how the rest of the code wires clicks through a named listener object. `onSaveInstanceState` and `onDestroy` are declared protected like the framework methods they override. Both call through to `super`, so whatever `BaseActivity` probably does in them still runs. Whether `BaseActivity` narrows or finalises either method still has to be checked, but nothing in its use here suggests that it does.

Walking the example through the new lines: with report.pdf attached, tapping the delete icon shows a dialog titled with the delete string and reading report.pdf, and the activity stays open with no result set. Cancel returns to the same screen, and a later Up gives the caller RESULT_CANCELED as before. OK sets RESULT_OK and finishes, which is what the old single tap did. If the device rotates while the dialog is up, the saved flag is true, the dialog is dismissed in `onDestroy`, and the recreated activity shows it again with the same file name.

A test should pin down several things. Selecting item id 0 leaves the activity unfinished and the result unset, and a dialog is showing. Pressing the positive button gives RESULT_OK and finishes the activity. Pressing the negative button leaves the activity running and, after Up, yields RESULT_CANCELED. Selecting item 0 twice in a row shows a single dialog. Recreating the activity with the dialog open brings it back, while recreating it with the dialog closed does not.

@@ -1,12 +1,14 @@
 /*
  * Shows one attachment's type icon, name and size, and opens it in another app when its row is
  * tapped. The caller launches it with startActivityForResult, passing the file as intent data and
- * the attachment bean under "attach". The delete menu item returns RESULT_OK with no extras, and
- * the caller acts on that result code alone.
+ * the attachment bean under "attach". The delete menu item first asks the user to confirm; only
+ * after confirmation does it return RESULT_OK with no extras, and the caller acts on that result
+ * code alone.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import app.base.BaseActivity;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.AppHelpers;
 
 import com.syledor.tapatalkpro.bean.MyAttachmentBean;
@@ -28,8 +31,11 @@
 
 public class FileAttachActivity extends BaseActivity {
 
+    static final String KEY_DELETE_CONFIRM = "delete_confirm_showing";
+
     Uri fileUri;
     MyAttachmentBean attachment;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,28 @@
         if (container != null) {
             container.setOnClickListener(new FileAttachClickListener(this));
         }
+
+        // A confirmation that was open before a configuration change is shown again, so the
+        // question is not silently dropped when the device rotates.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_CONFIRM, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_CONFIRM, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void start(Activity activity, Uri fileUri, MyAttachmentBean attach, int requestCode) {
@@ -106,9 +134,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                Intent intent = new Intent();
-                setResult(RESULT_OK,intent);
-                finish();
+                // Nothing is returned until the user confirms in the dialog.
+                showDeleteConfirmation();
                 break;
             case android.R.id.home:
                 // Closing without setResult leaves the default RESULT_CANCELED, so the caller
@@ -119,4 +146,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before the attachment is dropped; the result is only set once the user confirms. A
+     * second request while the dialog is already up does nothing.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_reason_dialog_title)
+                .setMessage(attachment.getOriginalName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        Intent intent = new Intent();
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
 }
